Several waits in the test phone helper have no time limit. Waiting for the game's canvas at start-up, for a paint to end in `settle` and `place`, for a number of frames, and for the level screen's timer all loop until the condition holds. If the game stalls or a test drives it somewhere unexpected, the test run hangs instead of failing. Every wait should give up with a clear failure that says what it was waiting for and where the game stands. The time limit should be settable through a `phone.wait` system property, in milliseconds, defaulting to the present 20 seconds.

Phone drives the game from tests by polling static fields of GameCanvas through reflection. Besides `start`, exactly one polling method guards itself today: `waitFor(name, value, millis)`. It computes an end time and throws an AssertionError naming the field, its current value and the expected one. The two-argument `waitFor` passes 20000, so 20 seconds is the limit most tests get without asking. `start` has its own 10-second guard while the MIDlet comes up. That guard throws "the game did not start".

Every other wait loop in the class is unbounded. The private constructor spins on `cMIDlet.canvas` until it is not null. `settle` spins while `elapsedTicks` equals the value it first read or `painting` is true. `place` spins while `painting` is true. `frames` spins until `frameCounter` reaches its start value plus `count`. `waitForLevelScreen` first calls `waitFor("state", 15)`, which is bounded, then spins while `stateTimer` is below 3.

Each of these turns a broken game into a hung build. The test never finishes. The runner's own timeout, if it has one, reports nothing about why.

Take `frames(15)` called while `frameCounter` is 100, where the game has stopped advancing, say because a test left it paused. The target is 115. The loop sleeps 10 ms at a time forever. The same holds for `settle` if the loop thread dies mid-paint and leaves `painting` true. Tests use these calls routinely, for example `phone.frames(15)` and `phone.settle()`, so a single fault upstream can freeze a whole run.

The fix that fits the file is to give every loop the same shape `waitFor` already has. Read the clock once before the loop. At the top of each pass, throw an AssertionError once the end time has passed. The message should say what the loop wanted.

I keep the checks inline, as `waitFor` writes them, rather than routing everything through a generic predicate helper. A helper would need a lambda or an anonymous class per call site. It would also have to build its failure message either eagerly or through yet another callback, and several messages read GameCanvas fields. Inline checks read those fields only on the failing pass.

For the limit itself, I add a public constant `WAIT`, read once with `Long.getLong("phone.wait", 20000L)`. It defaults to the 20000 that `waitFor(name, value)` passes today, and that call now passes `WAIT` instead. A run with no property set therefore behaves exactly as before for every wait that was already bounded. The newly bounded waits get the same 20 seconds.

A system property is the natural knob here because tests never construct Phone directly. They go through static factories like `atMainMenu` and `playLevel`. Threading a timeout parameter through every factory and every `tap` and `hold` would touch far more call sites than the problem warrants. A slow CI machine can raise the limit with one JVM argument, and a developer can shorten it locally. The three-argument `waitFor` stays for tests that want a specific limit at one call.

I leave `start`'s 10-second guard alone. It has its own message and its own limit, and the task is about the waits that have none. Folding it into `WAIT` would silently double that limit.

The messages follow the existing one, "name stayed X, not Y", wherever a field is involved. `frames` fails with "frameCounter stayed 100, not 115" in the example above. The level screen wait fails with "stateTimer stayed N, under 3". `settle` reports the tick count it started from and the one it sees, plus whether a paint is still running. Its condition has two halves, and the message should show which one held it. `place` reports that a paint never ended. The constructor reports that the game made no canvas.

So a failure can be read without a debugger, the new messages also append a short description of where the game is: its `state` and `menuId`. Both fields already exist, since the factories wait on them. I put this in a small private method next to `waitFor`.

I do not call that method from the constructor's failure. There the game may not have got far enough for those fields to mean anything, and the message would only add noise. The constructor's failure stays a plain sentence, in the manner of `start`'s.

I also leave `waitFor`'s own message text untouched. It is already specific, and nothing asks for it to change.

Some edge cases need care. The end time is computed before the first pass, and the check comes before the sleep. A condition that already holds never reaches the check, so a fast path costs only one clock read. In `settle`, the initial `elapsedTicks` read happens before the deadline is taken, which matches how `frames` reads its target first. In `waitForLevelScreen`, the `stateTimer` loop gets a fresh `WAIT` after `waitFor("state", 15)` returns, so the worst case there is two limits in a row. That is acceptable, because each failure names its own cause.

`Long.getLong` returns a boxed Long, which unboxes into the `long` constant. A malformed property value makes `Long.getLong` fall back to the default rather than throw, so a typo cannot break class loading. Strict comparison with `>` mirrors `waitFor`.

Nothing callers rely on changes shape. `UP`, `FIRE` and the other key codes stay. `settle`, `place`, `frames`, `waitForLevelScreen` and both `waitFor` overloads keep their signatures and their success behaviour. Every existing use, from `phone.place(340, 90, false)` to `phone.waitFor("menuId", 1)`, compiles and returns as before. The only visible difference is that a wait which would have hung now throws an AssertionError after `WAIT` milliseconds.

A test of this would stop the game's loop, for instance through `end()`, which sets `state` to 0. It would then call `frames(1)` with `phone.wait` set low and assert that an AssertionError arrives naming `frameCounter`. A companion case would check that `settle` during normal play still returns promptly, so the new check does not fire spuriously. I also want the comment on `WAIT` to state the property name and the default, because that is the one name users must type.

@@ -12,6 +12,11 @@
  */
 public final class Phone {
    public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42, POUND = 35;
+   /**
+    * How long, in ms, a wait here lasts before it fails the test instead of hanging it. Set it with
+    * the system property phone.wait; 20 s by default.
+    */
+   public static final long WAIT = Long.getLong("phone.wait", 20000L);
    public final MIDlet midlet;
    public final ClassLoader loader;
    public final Object canvas;
@@ -20,7 +25,11 @@
       this.midlet = midlet;
       this.loader = midlet.getClass().getClassLoader();
       Object made = null;
+      long end = System.currentTimeMillis() + WAIT;
       while(made == null) {
+         if (System.currentTimeMillis() > end) {
+            throw new AssertionError("the game made no canvas");
+         }
          Thread.sleep(50);
          made = type("cMIDlet").getField("canvas").get(null);
       }
@@ -89,14 +98,23 @@
     */
    public void settle() throws Exception {
       int ticks = get("elapsedTicks");
+      long end = System.currentTimeMillis() + WAIT;
       while(get("elapsedTicks") == ticks || is("painting")) {
+         if (System.currentTimeMillis() > end) {
+            throw new AssertionError("no frame of play ended: elapsedTicks went from " + ticks + " to "
+               + get("elapsedTicks") + ", painting " + is("painting") + where());
+         }
          Thread.sleep(1);
       }
    }
 
    /** Puts the player at x, y in script px, standing on y, outside a paint that would undo it. */
    public void place(int x, int y, boolean left) throws Exception {
+      long end = System.currentTimeMillis() + WAIT;
       while(is("painting")) {
+         if (System.currentTimeMillis() > end) {
+            throw new AssertionError("a paint never ended, so the player was not placed" + where());
+         }
          Thread.sleep(1);
       }
 
@@ -122,7 +140,11 @@
 
    public void frames(int count) throws Exception {
       int end = get("frameCounter") + count;
+      long until = System.currentTimeMillis() + WAIT;
       while(get("frameCounter") < end) {
+         if (System.currentTimeMillis() > until) {
+            throw new AssertionError("frameCounter stayed " + get("frameCounter") + ", not " + end + where());
+         }
          Thread.sleep(10);
       }
    }
@@ -190,13 +212,23 @@
    /** Waits until the level screen has loaded its level and shows its prompt. */
    public void waitForLevelScreen() throws Exception {
       waitFor("state", 15);
+      long end = System.currentTimeMillis() + WAIT;
       while(get("stateTimer") < 3) {
+         if (System.currentTimeMillis() > end) {
+            throw new AssertionError("stateTimer stayed " + get("stateTimer") + ", under 3" + where());
+         }
          Thread.sleep(10);
       }
    }
 
+   /** Waits until a GameCanvas field holds a value, failing after WAIT ms. */
    public void waitFor(String name, int value) throws Exception {
-      waitFor(name, value, 20000);
+      waitFor(name, value, WAIT);
+   }
+
+   /** Where the game stands now, for the message of a wait that ran out. */
+   private String where() throws Exception {
+      return " (state " + get("state") + ", menuId " + get("menuId") + ")";
    }
 
    public void waitFor(String name, int value, long millis) throws Exception {
